Cached replies only reach the fragment for RESTful and HTTPS requests. For plain requests the cache is never passed on, so a fragment cannot show cached data for them. The cache hook also gets no request, unlike the success and failure hooks, so a fragment that sends several requests cannot tell which one a cached reply belongs to. Cached replies should reach the fragment on every route, together with their request.

Right now `request()` sends a plain request through `RequestCallback`. That class overrides `onFail` and `onSuccess` but not `onCache`. A cached reply for a plain request therefore only runs the inherited `ResponseCallback.onCache`, and `onCached` on the fragment is never called. The comment above `request4RESTful` states this outright: the RESTful and HTTPS callbacks are the only paths that forward cached replies. The second gap is that `onCached(Response)` takes no request. `onResponse` and `onFailure` both get the original request so subclasses can tell several requests apart, but a cached reply arrives without it.

I want to add `onCached(Request request, Response response)` as a protected hook that by default calls `onCached(response)`. All three routes will then call this request-aware hook. Subclasses that already override `onCached(Response)` keep getting their calls through the default. Subclasses that need to know the request can override the new overload. Changing the signature of `onCached` itself would break any subclass that overrides the one-argument form, so an overload with a forwarding default is the compatible choice. Subclasses probably don't override `onCached` much, but the cost of keeping compatibility is small.

In `RequestCallback` I'll add an `onCache` override that follows the pattern of the two existing methods. It reads the weak reference first, and only when the fragment is still there does it run `super.onCache` and then `fragment.onCached(request, response)`. The class comment already says replies are dropped without running the parent logic once the fragment is collected, and this keeps that promise. One consequence a caller could notice is that the inherited `ResponseCallback.onCache` no longer runs for plain requests whose fragment has been collected. That matches how `onFail` and `onSuccess` already behave there. In the two anonymous callbacks, `BaseRequestFragment.this.onCached(response)` becomes `BaseRequestFragment.this.onCached(request, response)`. The comment above `request4RESTful` becomes false, so I'll cut it down to the remark about the strong fragment reference.

Example: a plain `Request` with a cached reply. Today `RequestCallback` inherits `onCache`, the base logic runs, and the fragment's `onCached` is never called. After the change, `onCached(request, response)` runs with that same request object, and the default forwards to `onCached(response)`. Second example: a `Request4RESTful` with `isWithHttps()` false and a cached reply. Today `onCached(response)` is called directly. After the change the call goes through `onCached(request, response)` and still ends in `onCached(response)`, so a subclass overriding only the old hook sees no difference.

A test along the lines of the existing `Probe` fragment should override both cache hooks. It should check that a cached reply on a plain request now reaches the two-argument hook with the very request instance that was passed to `request()`. It should also check that a subclass overriding only the one-argument hook still receives cached replies on all three routes, and that nothing is delivered after the fragment has been collected.

@@ -40,6 +40,15 @@
         }
 
         @Override
+        public void onCache(T response) {
+            BaseRequestFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                super.onCache(response);
+                fragment.onCached(request, response);
+            }
+        }
+
+        @Override
         public void onFail(String errorCode, String message) {
             BaseRequestFragment fragment = fragmentRef.get();
             if (fragment != null) {
@@ -65,6 +74,14 @@
 
     }
 
+    /**
+     * Handles a cached reply together with the request it belongs to; by default it hands the
+     * reply on to onCached(Response).
+     */
+    protected void onCached(Request request, Response response) {
+        onCached(response);
+    }
+
     /** 处理返回的结果 */
     protected void onResponse(Request request, Response response) {
 
@@ -88,13 +105,12 @@
      * RESTFUL 服务响应
      */
     public <T extends Response> void request4RESTful(final Request4RESTful request, final Class<T> classz) {
-        // This anonymous callback refers to the fragment directly rather than weakly, and it and
-        // the HTTPS route are the only paths that forward cached replies to onCached.
+        // This anonymous callback refers to the fragment directly rather than weakly.
         ApiConfig.requestRESTful(request, new ResponseCallback<T>(classz) {
             @Override
             public void onCache(T response) {
                 super.onCache(response);
-                BaseRequestFragment.this.onCached(response);
+                BaseRequestFragment.this.onCached(request, response);
             }
 
             @Override
@@ -121,7 +137,7 @@
             @Override
             public void onCache(T response) {
                 super.onCache(response);
-                BaseRequestFragment.this.onCached(response);
+                BaseRequestFragment.this.onCached(request, response);
             }
 
             @Override
